The sign-up screen gives its caller no outcome. When a token appears it simply finishes, so a screen that started it for a result gets the same canceled result whether the user signed up or backed out. When the web login fails, or the user data cannot be stored, the error only reaches the log, and the caller cannot tell the user why they are still signed out.

Sign-up should return a success result once a token exists. After a failed attempt it should return a canceled result that carries the error message. That message should survive a configuration change, and callers need a simple way to read it.

Today `SignUpActivity` ends in exactly one way. The token observer set up in `setupData` calls `finish()` as soon as `DataSynchronizer.hasToken()` is true, and it never calls `setResult`. A caller that uses `startActivityForResult` therefore always gets the platform default, `RESULT_CANCELED` with no data. It gets that after a successful sign-up and after the user leaves with the up button or back. No screen in the program starts this activity for a result yet, but any that did would find that the result carries no information.

The failure paths say nothing either. When `onLogin` gets a `MyDktInfo` whose `success` is false, the code wraps `user.errors` in a `DecathlonException` only to pass its message to `LogUtils.e`. When the background write of `user.data` through `MyDktInfoDataFactory` fails, `onError` also just logs. In both cases the user stays on the page. Once they give up and leave, the caller learns nothing about what went wrong.

I want the result code to follow the token. The observer already decides when the screen is done, so `setResult(RESULT_OK)` goes right before its `finish()`. I am not tying success to the completion of the user-data write. That callback does not close the screen, and the existing comment says closing is left to the token observer. Keeping one source of truth avoids a case where the write reports success but no token exists yet.

For failures I keep the last error message in a field, `mLoginError`. Each time it changes, a helper, `publishCanceledResult`, sets `RESULT_CANCELED` with an intent holding the message under a public extra key, `EXTRA_LOGIN_ERROR`. Calling `setResult` early is safe because the activity only hands over whatever was set last when it finishes. A later `setResult(RESULT_OK)` from the token observer therefore still wins if the user retries and succeeds. I considered overriding `finish()` or `onBackPressed()` to build the result at exit time. Those only cover some of the ways out, since the up button goes through the base class. Keeping the result current at all times covers every exit without knowing how the base class handles navigation.

A public static reader, `getLoginError(Intent)`, returns the extra or null, and it also accepts a null intent. A caller's `onActivityResult` often receives null data on a plain cancel, so handling null in one place saves every caller the same check. The extra key is built from the class name, which keeps it from colliding with other extras. Callers that use plain `startActivity`, such as the orders, tutorial, fidelity card, vouchers and products screens, ignore results entirely. `newIntent(Context)` keeps its signature and still returns an intent with no extras. The tests that check which component was started, or that build the activity from `newIntent(mApp)`, therefore still see what they see today.

The two failure paths feed a single `reportLoginError(String)`. In the `else` branch it receives `decathlonException.getMessage()`, and in the write's `onError` it receives `e.getMessage()`. The logging stays exactly as it is; the message is only recorded in addition. I mend the two comments that claim the error is only logged, because that is no longer true.

A new login attempt should not leave an earlier failure behind. When `onLogin` reports success, I clear `mLoginError` and publish a plain canceled result before starting the write. If that write then fails, the new error replaces the cleared one. If the token arrives, `RESULT_OK` replaces it. Either way the caller never sees a message from an attempt that was later superseded.

`getMessage()` can be null for both a `Throwable` and, probably, a `DecathlonException` built from an empty error list. I decided that `reportLoginError` simply stores what it gets. A null message clears any earlier text and leaves a canceled result without the extra. The extra only promises a message when one exists, and I would rather drop a stale message than show the wrong one. I also avoid inventing placeholder text.

The activity result lives on the activity instance, so a rotation would lose both the field and the published result. I therefore save `mLoginError` in `onSaveInstanceState` under a private key and read it back in `setupUI` when `savedInstanceState` is not null, then publish again. `setupUI` already receives the bundle, and the base class probably calls it from `onCreate`. I only restore from a non-null bundle. A later `setupUI` call with a null bundle, for example a forced UI refresh, therefore leaves the current state alone. If nothing was saved, `getString` returns null and publishing sets `RESULT_CANCELED`, which matches the default anyway.

The restored state does not interfere with the token check. `setupData` subscribes again after recreation. If a token already exists, the first emission sets `RESULT_OK` and finishes, overriding the restored canceled result, which is what I want.

Here are two concrete cases. First, suppose the web login fails with an exception whose message is some text m, and the user then presses back. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with an intent on which `getLoginError` returns m. Second, suppose the login succeeds, the user data is written and a token appears. Today the caller again gets `RESULT_CANCELED` with null data, because nothing set a result before `finish()`. With the change it gets `RESULT_OK`, and `getLoginError` on the null data returns null.

A third case ties these together. A failure with message m is followed by a retry that succeeds. The success branch clears m, then the token sets `RESULT_OK`, so the caller sees success with no error. If the retry's write fails with a null message instead, the caller sees a canceled result with no extra, not the old m.

Tests should pin down several things. An activity built through `newIntent` and driven to a token finishes with `RESULT_OK`. Triggering the listener with an unsuccessful `MyDktInfo` and then finishing yields `RESULT_CANCELED` whose data gives back the exception's message through `getLoginError`. A later successful `onLogin` removes that extra. Recreating the activity after a failure keeps the message. `getLoginError(null)` returns null. The existing checks on which activity is started stay untouched.

Everything else keeps its behaviour: the layout, the title, the web view URL and its `false` flag, the handling of `mTokenSubscription` in `setupData` and `onDestroy`, and the logging calls.

@@ -37,11 +37,24 @@
 public class SignUpActivity extends AbsToolbarActivity {
 
     /**
+     * Extra put on the canceled result when the last login attempt failed. It holds the error
+     * message so that the caller can explain why the user is still signed out.
+     */
+    public static final String EXTRA_LOGIN_ERROR = SignUpActivity.class.getName() + ".EXTRA_LOGIN_ERROR";
+
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+
+    /**
      * The token observer is kept apart from mSubscriptions so that it can be replaced when
      * setupData runs again, and dropped in onDestroy.
      */
     private Subscription mTokenSubscription;
 
+    /**
+     * Message of the last failed login attempt, or null when there is none to report.
+     */
+    private String mLoginError;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
@@ -50,6 +63,12 @@
     @Override
     protected void setupUI(Bundle savedInstanceState, boolean forceUI) {
         super.setupUI(savedInstanceState, forceUI);
+
+        // The activity result does not survive recreation, so the saved error is published again.
+        if (savedInstanceState != null) {
+            mLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+            publishCanceledResult();
+        }
 
         setTitle(R.string.generic_signup_button);
         ActionBar actionBar = getSupportActionBar();
@@ -77,9 +96,10 @@
                     @Override
                     public void call(RealmResults<TokenData> tokens) {
                         // The emitted results are not inspected. Any change to TokenData just
-                        // triggers a fresh token check, and the screen finishes once a token
-                        // exists.
+                        // triggers a fresh token check, and the screen finishes with RESULT_OK
+                        // once a token exists, replacing any error reported before.
                         if (DataSynchronizer.hasToken()) {
+                            setResult(RESULT_OK);
                             finish();
                         }
                     }
@@ -95,11 +115,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Unlike the sign-in intent, this one needs no extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ERROR, mLoginError);
+    }
+
+    /**
+     * Unlike the sign-in intent, this one needs no extras. When started for a result, the screen
+     * returns RESULT_OK once a token exists, and RESULT_CANCELED otherwise.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
+    }
+
+    /**
+     * Reads the login error from a result returned by this screen, or null when the result
+     * carries none.
+     */
+    public static String getLoginError(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_LOGIN_ERROR) : null;
     }
 
     /**
@@ -113,9 +148,12 @@
             @Override
             public void onLogin(MyDktInfo user) {
                 // On success the user data is written on the io scheduler, with callbacks on the
-                // main thread. Completion and errors are only logged, and closing the screen is
-                // left to the token observer.
+                // main thread. Completion is only logged, errors are logged and returned to the
+                // caller, and closing the screen is left to the token observer.
                 if (user.success) {
+                    // A new attempt makes any earlier error stale.
+                    mLoginError = null;
+                    publishCanceledResult();
                     mSubscriptions.add(MyDktInfoDataFactory.asObservable(user.data)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +167,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.e(SignInActivity.class.getSimpleName(), e.getMessage(), e.getCause());
+                                    reportLoginError(e.getMessage());
                                 }
 
                                 @Override
@@ -137,13 +176,38 @@
                                 }
                             }));
                 } else {
-                    // A failed login is wrapped in a DecathlonException only to log its message,
-                    // and the user stays on the page.
+                    // A failed login is wrapped in a DecathlonException to log its message and
+                    // return it to the caller, and the user stays on the page.
                     DecathlonException decathlonException = new DecathlonException(user.errors);
                     LogUtils.e(SignInActivity.class.getSimpleName(), decathlonException.getMessage(), decathlonException.getCause());
+                    reportLoginError(decathlonException.getMessage());
                 }
             }
         });
         FragmentManagerUtils.replaceFragment(this, R.id.fragment_container, fragment);
     }
+
+    /**
+     * Remembers the message of a failed login and returns it with a canceled result, so that
+     * leaving the screen tells the caller why no token was obtained. A null message clears any
+     * earlier one.
+     */
+    private void reportLoginError(String message) {
+        mLoginError = message;
+        publishCanceledResult();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the last login error as an extra when there is one. The token
+     * observer replaces it with RESULT_OK once a token exists.
+     */
+    private void publishCanceledResult() {
+        if (mLoginError == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ERROR, mLoginError);
+        setResult(RESULT_CANCELED, data);
+    }
 }
